The screen tests cover mostly the successful paths. Several cases that users hit every day go unchecked. Nothing tests that opening a folder in the file browser and pressing Up walks back correctly. Nothing tests that Back or Cancel upload nothing. Nothing tests that a 64x32 skin keeps its shape in the preview, or that a second upload replaces the first stored file. The gallery is untested when it is empty or when the chosen skin is changed. A regression in any of these would pass unnoticed, so the tests should cover them.

Each test starts at the main menu with no skins and no import folder, then drives the screens through click and pick and checks shown(), mc.screen, mc.messages and UPLOADED. The existing cases mostly follow one happy path per screen. The file browser test enters test-run and browse, checks the listing order and picks B.PNG. The gallery test uses one skin and deletes another. The preview test uploads a 64x64 file. The import test uploads the newest of two files. The gaps sit on the sides of those paths.

The first gap is the cancel paths. The preview screen has a Back button, and today it is only exercised for a file that is not a PNG. Nothing asserts afterwards that no upload took place. The import screen's Cancel is only pressed when the folder is empty, so the case where a file is selected and the user backs out is untested. A bug that wired Back or Cancel to the upload would still pass every current case. I want tests that press those buttons with a valid file in reach. They should then check that UPLOADED does not exist, that mc.messages stays empty, and that the screen goes where it should: the parent for the preview, null for the import screen. For the import screen the file in skin_import should also survive.

The second gap is folder navigation in the browser. The browser test only ever goes down through test-run and browse. The Up test only goes up, hammering it 40 times and checking the root "/". I want a test that goes down into the empty zdir folder and then climbs back with Up. The zdir folder is created with createDirectories exactly as in the listing test, so it is already there. The test should check that picking a folder keeps a FileBrowserScreen open and does not upload anything. Picking a PNG, by contrast, closes the browser and writes UPLOADED. The path printed should be browse/zdir made absolute, and nothing with a PNG extension should be listed in the empty folder. One Up should show browse's absolute path with "[zdir]" in the listing. A second Up should show the parent of that path with "[browse]".

I derive every expected path from the same Path objects that the existing test already uses with toAbsolutePath. That way I do not rely on the name of the working folder. The old test already asserts that the header is the quoted absolute path, so I rely on the same convention.

For the picks I use the bare names "zdir" and "browse", as the old test does with pick("browse"). The listing itself shows folders as "[zdir]", so pick probably matches the entry by its name and not the bracketed label. I keep the same form the existing test already relies on.

The browse folder is not among the folders deleted before each test. B.PNG and a.png may therefore already sit in browse when the navigation test runs. That is harmless, because I only assert the absence of PNGs inside zdir, which nothing ever writes to. I check both ".png" and ".PNG", since the earlier test shows that the extension is matched in any case.

In the gallery, the current test counts PNG files with an inline Files.list stream that is never closed, and I need the same count in several more places. I want one small helper that counts the stored PNGs and closes the stream. Because the skins folder is deleted before each test, it may not exist when a test first looks. The helper returns 0 in that case instead of throwing from Files.list. The helper needs an import of java.util.stream.Stream. The old inline count becomes a call to the helper, and the check stays assertEquals(2, ...), so it is not loosened.

After bad.png is deleted I also want the test to pin down that only that file went. The count should drop from 2 to 1, Good Skin.png should still be on disk, and getPlayerSkin should still report "Good Skin.png". Its gallery texture should still be among the shown images. A Delete that removed the wrong entry, or that cleared the selected skin along with the file, would fail there.

Two more gallery cases round it out. With an empty skins folder, the gallery should show no ssc_gallery texture at all. Use and Delete should leave the player without a skin and keep the gallery open. Choosing a second skin after a first should replace the choice. With first.png and second.png stored, picking first and pressing Use gives "first.png". Picking second and pressing Use then gives "second.png", and both files remain.

The preview has only been checked at 64x64. The existing comment gives the rule: the skin is drawn at twice its size and centred on a 400x240 screen, which for 64x64 is "128x128 at 136,56". Applying the same rule to a 64x32 legacy skin gives 128 by 64 pixels. The x stays (400-128)/2 = 136 and the y becomes (240-64)/2 = 88, so the expected record is "128x64 at 136,88". A preview that forced everything square would show 128x128 and fail. A valid legacy file should also raise no message on opening, in contrast to the not-a-PNG case, where the error arrives immediately.

Uploads are stored under a single name, PLAYER plus "-uploaded.png". So a second upload must overwrite the first and not be refused or left beside it. I want a test that uploads the 64x64 preview file through PreviewUploadScreen and then a 64x32 file through SkinUploadScreen. It should expect two "Skin uploaded." messages and UPLOADED to hold the second file's bytes. Mixing the two screens also shows that they agree on the stored location.

The import screen should ignore files that are not PNGs. With only notes.txt in skin_import, I expect the same "No PNG found in ./skin_import" text as with an empty folder. Upload should then leave the SkinUploadScreen open and write nothing. I do not assert on messages in that case, since the existing empty-folder test does not show whether Upload there says anything.

Several existing tests also get a sharper check where it costs one line. In the main menu, Back from the gallery should land on a SkinChangerScreen, which today is only implied by the next click working. After Back on the not-a-PNG preview, UPLOADED must not exist. After Upload on the empty import screen, UPLOADED must also not exist.

None of this touches the mod's code, and no existing assertion is dropped or weakened. The header comment still describes the setup correctly, since the new tests follow the same pattern: open a screen, act with click and pick, then check shown, the screen, the messages and UPLOADED.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.fml.ModLoader;
@@ -35,6 +36,16 @@
     static final Path UPLOADED = SKINS.resolve(ModLoader.PLAYER + "-uploaded.png");
     static final Path IMPORT = Path.of("skin_import");
 
+    /**
+     * Counts the PNG files stored in the skins folder, or 0 while the folder does not exist.
+     */
+    static long storedPngs() throws Exception {
+        if (!Files.isDirectory(SKINS)) return 0;
+        try (Stream<Path> files = Files.list(SKINS)) {
+            return files.filter(p -> p.toString().endsWith(".png")).count();
+        }
+    }
+
     @BeforeAll
     static void load() throws Exception {
         delete(SKINS);
@@ -56,6 +67,7 @@
         mc.screen.click("Gallery");
         assertInstanceOf(SkinGalleryScreen.class, mc.screen);
         mc.screen.click("Back");
+        assertInstanceOf(SkinChangerScreen.class, mc.screen);
         mc.screen.click("Upload PNG");
         assertInstanceOf(FileBrowserScreen.class, mc.screen);
         // The browser starts in the parent of the game directory, the working folder.
@@ -91,6 +103,28 @@
     }
 
     @Test
+    void fileBrowserEntersAnEmptyFolderAndGoesBackUp() throws Exception {
+        Path browse = Files.createDirectories(Path.of("browse/zdir"));
+        mc.screen.click("Upload PNG");
+        mc.screen.pick("test-run");
+        mc.screen.pick("browse");
+        // Picking a folder opens it in the same browser and uploads nothing.
+        mc.screen.pick("zdir");
+        assertInstanceOf(FileBrowserScreen.class, mc.screen);
+        assertTrue(shown().contains("\"" + browse.toAbsolutePath() + "\""));
+        assertFalse(shown().contains(".png") || shown().contains(".PNG"));
+        assertFalse(Files.exists(UPLOADED));
+
+        // Up leads back one folder at a time, listing the folder just left.
+        mc.screen.click("Up");
+        assertTrue(shown().contains("\"" + browse.getParent().toAbsolutePath() + "\""));
+        assertTrue(shown().contains("[zdir]"));
+        mc.screen.click("Up");
+        assertTrue(shown().contains("\"" + browse.getParent().toAbsolutePath().getParent() + "\""));
+        assertTrue(shown().contains("[browse]"));
+    }
+
+    @Test
     void fileBrowserUpStopsAtTheRoot() {
         mc.screen.click("Upload PNG");
         // Up is pressed past the root; the path shown must stay at /.
@@ -113,7 +147,7 @@
         mc.screen.click("Use");
         mc.screen.click("Delete");
         assertNull(SkinManager.getPlayerSkin(ModLoader.PLAYER));
-        assertEquals(2, Files.list(SKINS).filter(p -> p.toString().endsWith(".png")).count());
+        assertEquals(2, storedPngs());
 
         mc.screen.pick("Good Skin.png");
         mc.screen.click("Use");
@@ -122,6 +156,39 @@
         mc.screen.click("Delete");
         assertFalse(Files.exists(SKINS.resolve("bad.png")));
         assertFalse(shown().contains("bad.png"));
+        // Only the deleted file is gone; the skin in use stays stored, selected and shown.
+        assertEquals(1, storedPngs());
+        assertTrue(Files.exists(SKINS.resolve("Good Skin.png")));
+        assertEquals("Good Skin.png", SkinManager.getPlayerSkin(ModLoader.PLAYER));
+        assertTrue(shown().contains("image minecraft:dynamic/ssc_gallery/good_skin.png_"));
+    }
+
+    @Test
+    void galleryWithNoSkinsLeavesTheButtonsHarmless() throws Exception {
+        SkinManager.clearPlayerSkin(ModLoader.PLAYER);
+        mc.screen.click("Gallery");
+        assertFalse(shown().contains("ssc_gallery"));
+        mc.screen.click("Use");
+        mc.screen.click("Delete");
+        assertInstanceOf(SkinGalleryScreen.class, mc.screen);
+        assertNull(SkinManager.getPlayerSkin(ModLoader.PLAYER));
+        assertEquals(0, storedPngs());
+    }
+
+    @Test
+    void galleryUseReplacesTheEarlierChoice() throws Exception {
+        SkinManager.clearPlayerSkin(ModLoader.PLAYER);
+        Files.write(SKINS.resolve("first.png"), png(64, 64, 1));
+        Files.write(SKINS.resolve("second.png"), png(64, 64, 2));
+        mc.screen.click("Gallery");
+        mc.screen.pick("first.png");
+        mc.screen.click("Use");
+        assertEquals("first.png", SkinManager.getPlayerSkin(ModLoader.PLAYER));
+        mc.screen.pick("second.png");
+        mc.screen.click("Use");
+        assertEquals("second.png", SkinManager.getPlayerSkin(ModLoader.PLAYER));
+        // Using a skin changes the choice only; both files stay stored.
+        assertEquals(2, storedPngs());
     }
 
     @Test
@@ -136,6 +203,27 @@
         assertEquals(List.of("Skin uploaded."), mc.messages);
         assertSame(parent, mc.screen);
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(UPLOADED));
+    }
+
+    @Test
+    void previewOfALegacySkinKeepsItsShape() throws Exception {
+        Path file = Files.write(Files.createDirectories(Path.of("browse")).resolve("legacy.png"), png(64, 32, 0));
+        mc.m_91152_(new PreviewUploadScreen(mc.screen, file.toFile()));
+        // The 64x32 skin is also drawn twice its size, so half as tall as it is wide:
+        // (400-128)/2 = 136, (240-64)/2 = 88.
+        assertTrue(shown().contains("128x64 at 136,88"));
+        assertTrue(mc.messages.isEmpty());
+    }
+
+    @Test
+    void previewBackUploadsNothing() throws Exception {
+        Path file = Files.write(Files.createDirectories(Path.of("browse")).resolve("kept.png"), png(64, 64, 3));
+        Screen parent = mc.screen;
+        mc.m_91152_(new PreviewUploadScreen(parent, file.toFile()));
+        mc.screen.click("Back");
+        assertSame(parent, mc.screen);
+        assertTrue(mc.messages.isEmpty());
+        assertFalse(Files.exists(UPLOADED));
     }
 
     @Test
@@ -148,6 +236,7 @@
         assertTrue(shown().contains("\"No preview\""));
         mc.screen.click("Back");
         assertSame(parent, mc.screen);
+        assertFalse(Files.exists(UPLOADED));
     }
 
     @Test
@@ -168,13 +257,53 @@
     }
 
     @Test
+    void uploadScreenCancelKeepsTheImport() throws Exception {
+        Files.createDirectories(IMPORT);
+        Files.write(IMPORT.resolve("only.png"), png(64, 64, 4));
+        mc.m_91152_(new SkinUploadScreen());
+        assertTrue(shown().contains("Selected: only.png"));
+        mc.screen.click("Cancel");
+        assertNull(mc.screen);
+        assertTrue(mc.messages.isEmpty());
+        assertFalse(Files.exists(UPLOADED));
+        assertTrue(Files.exists(IMPORT.resolve("only.png")));
+    }
+
+    @Test
+    void aLaterUploadReplacesTheStoredOne() throws Exception {
+        Path file = Files.write(Files.createDirectories(Path.of("browse")).resolve("preview.png"), png(64, 64, 3));
+        mc.m_91152_(new PreviewUploadScreen(mc.screen, file.toFile()));
+        mc.screen.click("Upload");
+        Files.createDirectories(IMPORT);
+        byte[] later = png(64, 32, 0);
+        Files.write(IMPORT.resolve("later.png"), later);
+        mc.m_91152_(new SkinUploadScreen());
+        mc.screen.click("Upload");
+        // Both screens store under the same name, so the second upload overwrites the first.
+        assertEquals(List.of("Skin uploaded.", "Skin uploaded."), mc.messages);
+        assertArrayEquals(later, Files.readAllBytes(UPLOADED));
+    }
+
+    @Test
     void uploadScreenWithNoImport() {
         mc.m_91152_(new SkinUploadScreen());
         assertTrue(Files.isDirectory(IMPORT));
         assertTrue(shown().contains("\"No PNG found in ./skin_import\" at 60,80 #ff5555"));
         mc.screen.click("Upload");
         assertInstanceOf(SkinUploadScreen.class, mc.screen);
+        assertFalse(Files.exists(UPLOADED));
         mc.screen.click("Cancel");
         assertNull(mc.screen);
     }
+
+    @Test
+    void uploadScreenIgnoresFilesThatAreNotPngs() throws Exception {
+        Files.createDirectories(IMPORT);
+        Files.writeString(IMPORT.resolve("notes.txt"), "text");
+        mc.m_91152_(new SkinUploadScreen());
+        assertTrue(shown().contains("\"No PNG found in ./skin_import\""));
+        mc.screen.click("Upload");
+        assertInstanceOf(SkinUploadScreen.class, mc.screen);
+        assertFalse(Files.exists(UPLOADED));
+    }
 }
